When exporting a playlist fails partway through writing or while closing the file, the half-written document stays where the user saved it. It looks like a finished export but may hold truncated JSON. A failed export should remove that document, even if it replaced an older file. The original error must still be what is reported, including when removal fails. Targets that are not provider documents are left alone.

The export has two handlers that run once an output stream is in hand. If close() throws, closeError is turned into a failure result. If the write throws, closeFinally closes the stream, the error is rethrown, and the innermost catch records it as closeFailure. Both paths get the outcome right, but neither does anything about the target. Whatever bytes reached the provider stay there, under the name the user picked, and a truncated JSON file is worse than no file because it passes for a backup until someone tries to read it.

I want the cleanup inside those two handlers and not after the result has been computed. At a later point I would only know that something failed, not whether the document had been opened for writing, and I would need an extra flag to tell. That distinction matters: if opening itself fails, an existing document the user chose to overwrite may still be intact, and deleting it would destroy good data. Both handlers are only reachable with a stream already obtained, so placing the call there answers the question without new state. The order is right too, since in the write path closeFinally runs before the innermost catch, and in the other path close() has already been attempted.

For the removal, DocumentsContract is the platform's own way to delete a document through its provider. I check isDocumentUri first, because a plain content URI is not something deleteDocument can handle, and such a target simply stays as it is today. A provider may also refuse, for example with an UnsupportedOperationException or a SecurityException. That must not replace the real cause, so I catch it and attach it to the export error as suppressed. If deleteDocument merely returns false, the file remains and nothing else changes.

Take a write that throws an IOException with the message "No space left on device" after part of the JSON has gone out. Today result is a failure holding that exception and the partial document remains. Afterwards result is a failure holding the same exception object, and the document is gone if the provider allows deletion. If the provider throws UnsupportedOperationException instead, result still holds the IOException with its message untouched, now carrying one suppressed exception, and the partial file stays. The text shown to the user is probably taken from that message, so it should read as before.

One consequence deserves to be stated plainly: when the user overwrites an older document and the write then fails, that document is removed as well. Its old content has probably been lost or damaged by then, so I accept that. The constructor does not change, so the import picker callback that launches this job with a context, URI, JSON, view model and name needs no adjustment. Tests should pin down deletion after a write error and after a close error, no deletion on success or when opening fails, no deletion for a non-document URI, and the original exception surviving a refused delete.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import app.coroutine2.EventChannel;
 
@@ -121,12 +122,16 @@
                             outputStream.close();
                             result = unit;
                         } catch (Throwable closeError) {
+                            // The last bytes may never have reached the provider, so the document
+                            // cannot be trusted to be complete.
+                            discardPartialExport(context, uri, closeError);
                             result = ResultKt.createFailure(closeError);
                         }
                     } catch (Throwable writeError) {
                         // On a write error, closeFinally closes the stream before the error is
                         // rethrown. The inner catch then receives either that write error or
-                        // whatever closeFinally threw, and records it as the failure.
+                        // whatever closeFinally threw, discards the partial document and records
+                        // the error as the failure.
                         try {
                             throw writeError;
                         } catch (Throwable rethrown) {
@@ -134,6 +139,7 @@
                                 CloseableKt.closeFinally(outputStream, writeError);
                                 throw rethrown;
                             } catch (Throwable closeFailure) {
+                                discardPartialExport(context, uri, closeFailure);
                                 result = ResultKt.createFailure(closeFailure);
                             }
                         }
@@ -240,6 +246,22 @@
     }
 
     /**
+     * Deletes the document a failed export has left half-written. Call it only once the stream has
+     * been opened: before that, the document may still hold intact older content. A URI that is not
+     * a provider document is left alone. An error raised by the deletion is attached to cause as
+     * suppressed, so cause stays the reported failure.
+     */
+    private static void discardPartialExport(Context context, Uri uri, Throwable cause) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (Exception deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
+
+    /**
      * Sets stateKind to 1 and stores each argument in the shared field that the kind 1 body reads
      * it from.
      */
